The cached variable list is only dropped when a property ending in "modified" turns false. An event with no property name, which by convention means "anything may have changed", crashes the listener and leaves stale variables cached. A missing new value also crashes it.

Today `propertyChange` calls `evt.getPropertyName().endsWith("modified")` and then unboxes `(Boolean) evt.getNewValue()`. `PropertyChangeEvent` allows a null property name, meaning an unspecified set of properties changed. For such an event the first call throws a NullPointerException inside the data object's listener dispatch. The cache is never cleared and listeners are never told, even though this is exactly the case where the parsed variables can no longer be trusted. A "modified" event whose new value is null throws as well, this time from the unboxing. A non-Boolean value would throw a ClassCastException.

I want the decision about whether an event invalidates the cache to live in one small predicate. A null name counts as invalidating. Otherwise the existing rule stays: the name ends in "modified" and the new value is false. I keep `endsWith` rather than switching to an exact name, so that every event that cleared the cache before still does. For the value I use `Boolean.FALSE.equals(...)`. It matches exactly the old true case and quietly ignores null or foreign values instead of throwing. The locking and the order of firing stay as they are: the field is cleared under the instance lock, and `fireChange` runs after the lock is released.

Two examples. A `PropertyChangeEvent` with name null and values null currently throws from `endsWith`, and `variables` keeps its old list. With the predicate, `variables` becomes null and listeners get a change event, so the next `getVARIABLE` reparses the file. An event named "modified" with new value null currently throws from unboxing. It is now ignored, which matches the intent that only a transition to "not modified" clears the cache. A normal save, "modified" with new value false, behaves exactly as before.

A test should fire a null-named event at the controller and check that a registered `ChangeListener` is notified and that `getVARIABLE` returns a freshly built list. It should also send "modified" events with null and with true values and expect no notification and no exception.

@@ -96,10 +96,7 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Acts only when a property whose name ends in "modified" turns false, meaning the edits
-        // are no longer pending.
-        if (evt.getPropertyName().endsWith("modified")
-                && (!((Boolean) evt.getNewValue()))) {
+        if (invalidatesVariables(evt)) {
             synchronized (this) {
                 variables = null;
             }
@@ -107,6 +104,19 @@
             // without contention.
             changeSupport.fireChange();
         }
+    }
+
+    /**
+     * A null property name means an unspecified set of properties changed, so the cache cannot be
+     * trusted. Otherwise only a property whose name ends in "modified" turning false counts,
+     * meaning the edits are no longer pending; null or non-Boolean values are ignored.
+     */
+    private static boolean invalidatesVariables(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        if (name == null) {
+            return true;
+        }
+        return name.endsWith("modified") && Boolean.FALSE.equals(evt.getNewValue());
     }
 
     /**
